The log test switches the global log level by hand and switches it back to warn in two separate places, and it clears the rolling log files the same way. If anything in between throws, the grid keeps the debug or info level, or keeps writing to the temporary files, for every test that runs later. Restoring these global settings should happen once and should survive failures.

Right now `logGoesToTheHandlerAtTheLevelSetAndToFiles` follows the same pattern twice. It calls `grid.setGlobalLogLevel("info")`, connects and opens a session, then calls `grid.setGlobalLogLevel("warn")`. Later it calls `setGlobalLogLevel("debug")`, opens two sessions, and calls `setGlobalLogLevel("warn")` again, followed by `setGlobalLogFiles(null, 0, 0, null)`. The reset calls are plain statements after the work. If `DataGrid.connect` or `createSession` throws a `DataGridException`, the level is never set back, and with the second block the files under the temp directory stay attached as the global log target. Those settings live on the `NativeDataGrid` singleton, so a failure here leaks into whatever test runs next. The duplication is also the reason each block needs two matching lines that have to be kept in sync.

I want one small helper next to the test that sets a level, runs a piece of work, and restores warn in a `finally`. The first block needs the `Connection` it opens, so the work should return a value. A `Callable<T>` fits: it allows checked exceptions, and the test already declares `throws Exception`. The import for `java.util.concurrent.Callable` goes beside the existing `AtomicReference` import. I considered a `Runnable`-style interface of my own with an `AtomicReference` to carry the connection out. That is clumsier, because the file already uses `AtomicReference` only where a value genuinely crosses threads. The rolling-file reset happens only once, so I keep it in the test as a `try`/`finally` around the debug block instead of folding it into the helper. The helper stays about log level only.

The order of the global calls stays the same on the success path. For the first block it is info, connect, createSession, warn. For the second it is files on, debug, two sessions, warn, files off, because the helper's `finally` runs before the outer `finally`. The handler list therefore still receives exactly "info: Connected to grid e19 at http://localhost:8080". The session's debug line is still filtered out, because it is emitted while the level is info. In the second block, the two "debug: Session opened on grid e19" lines still go to grid.log with the 100-byte, 2-file limits. That means the `grid.log.1` and no `grid.log.2` assertions check the same output as before. The `connection` local is assigned once from the helper's return value, so it remains effectively final and usable inside the second lambda.

The second lambda returns the result of the last `createSession`. Nothing reads that value; it is only there because `Callable` needs one, and it avoids a bare `return null`.

No assertion changes or loosens. The behaviour that becomes stronger is the failure path. For example, if `createSession` threw inside the debug block, today the level stays debug and the files stay set. With the helper, the level returns to warn and the files are cleared before the exception reaches JUnit. The class comment's promise that the log test puts the level back to warn becomes true in every case, not just when everything passes.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -74,10 +75,11 @@
         NativeDataGrid grid = NativeDataGrid.getInstance();
         List<String> lines = new ArrayList<>();
         grid.setGlobalLogHandler((time, line) -> lines.add(line), null);
-        grid.setGlobalLogLevel("info");
-        Connection connection = DataGrid.connect("http://localhost:8080", "e19", null);
-        connection.createSession(null);
-        grid.setGlobalLogLevel("warn");
+        Connection connection = atLogLevel("info", () -> {
+            Connection opened = DataGrid.connect("http://localhost:8080", "e19", null);
+            opened.createSession(null);
+            return opened;
+        });
         // Only the connect line appears, so the session's debug line is filtered out at info.
         assertEquals(List.of("info: Connected to grid e19 at http://localhost:8080"), lines);
 
@@ -85,14 +87,31 @@
         // The limits are 100 bytes per file and 2 files; with debug on, the two session lines must
         // roll output into grid.log.1 but never create grid.log.2.
         grid.setGlobalLogFiles(log.toString(), 100, 2, null);
-        grid.setGlobalLogLevel("debug");
-        connection.createSession(null);
-        connection.createSession(null);
-        grid.setGlobalLogLevel("warn");
-        grid.setGlobalLogFiles(null, 0, 0, null);
+        try {
+            atLogLevel("debug", () -> {
+                connection.createSession(null);
+                return connection.createSession(null);
+            });
+        } finally {
+            grid.setGlobalLogFiles(null, 0, 0, null);
+        }
         assertTrue(Files.readString(dir.resolve("grid.log.1")).contains("debug: Session opened on grid e19"),
                 "a new file after 100 bytes");
         assertFalse(Files.exists(dir.resolve("grid.log.2")), "at most 2 files");
+    }
+
+    /**
+     * Runs the action with the global log level set to the given level and always puts the level
+     * back to warn afterwards, even when the action throws, so later tests see the usual level.
+     */
+    private static <T> T atLogLevel(String level, Callable<T> action) throws Exception {
+        NativeDataGrid grid = NativeDataGrid.getInstance();
+        grid.setGlobalLogLevel(level);
+        try {
+            return action.call();
+        } finally {
+            grid.setGlobalLogLevel("warn");
+        }
     }
 
     @Test
